When an edit field rejects its data, the contract only promises a false result and an error message. Nothing puts the cursor in the field at fault, so the user has to hunt for it. It should be possible to check one field, or a form's fields in order, and have the first rejected field receive focus. Existing implementations and callers must keep working unchanged.

Today isValueValid returns a boolean, and its comment says that on false an error message is assumed to have been displayed already. That tells the user that something is wrong but says nothing about where the cursor ends up. A form that wants the cursor in the rejected field has to pair the check with requestFocus itself, and one with several fields has to write a loop as well. Each form probably ends up with its own version of this, or with none.

Both operations belong to the edit field contract, so the combination can live there too. I add validateAndFocus for one field and validateAllAndFocus for an array of them. The first is a default method and the second a static one, because a new abstract method would break every class that implements the interface. This does need a Java 8 source level or later, which still has to be checked against the build. I don't fold the focus request into the meaning of isValueValid: code may call it merely to ask a question, and moving the cursor then would be a surprise. Its signature stays as it is, and its comment just gains a pointer to the new check.

The order inside validateAndFocus matters. It calls isValueValid first and requests focus only after a false result, so any message has been raised before the cursor moves. If an implementation shows a modal dialog, focus is then requested after that dialog closes. For the group I stop at the first rejection. Checking every field would raise one message after another, and the cursor can only rest in one place anyway. The array order is therefore significant, and the comment says that fields are checked in the order given.

Take three fields where the first holds valid data and the other two do not. With the present contract, calling isValueValid on the second gives false and a message, and nothing in that contract asks for the focus to move. With validateAllAndFocus, the first field passes, the second returns false and receives requestFocus, the third is never asked, and the result is false. If all three are valid, the result is true and no focus request is made. An empty array also gives true, since nothing in it is rejected.

Containers implement this interface as well, so an element of the array may be a container. Whether its requestFocus reaches the child at fault depends on that container and has to be checked; one that wants finer behaviour can override validateAndFocus, and the group check will use the override because it goes through that method. A test should use a small stub that records its calls, and pin down that a valid field gets no focus request, that a rejected one gets exactly one after its validation, and that fields after the first rejection are not validated.

@@ -7,6 +7,9 @@
  * and their containers.  An Edit Field is a field on the form
  * which can have data entered into it, either by the user
  * or by another program.
+ *
+ * The fields of a form can be validated singly or as a group, with the
+ * focus being moved to the first field whose data is rejected.
  */
   public interface
 IEditField
@@ -69,11 +72,45 @@
  * Perform validation of an edit field if this is required.
  *
  * If this method returns false, it is assumed that an error message
- * will have been displayed.
+ * will have been displayed.  Use validateAndFocus to move the focus
+ * to the rejected field as well.
  *
  * @return True if an edit field contains valid data.
  */
   public boolean isValueValid();
+/**
+ * Perform validation of this edit field and, if the data is rejected,
+ * request focus for the field so that it can be corrected.
+ *
+ * @return True if the edit field contains valid data.
+ */
+  public default boolean validateAndFocus()
+  {
+    if (isValueValid())
+    {
+      return true;
+    }
+    requestFocus();
+    return false;
+  }
+/**
+ * Validate a group of edit fields in the order given.  Validation stops
+ * at the first field which is rejected, and that field requests focus.
+ *
+ * @param fields The edit fields to be validated.
+ * @return True if every edit field contains valid data.
+ */
+  public static boolean validateAllAndFocus(IEditField[] fields)
+  {
+    for (IEditField field : fields)
+    {
+      if (!field.validateAndFocus())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 /**
  * Return the name of the validator which will be used whenever
  * data is added or changed.
